Refreshing the activity screen publishes its results in pieces. A background thread writes fields that the main thread also uses, including the selected day. The heart rate row is patched into the previous refresh's list, and a refresh keeps running after the screen is destroyed. If loading fails after a manual sync, the sync icon keeps turning.

Please make each refresh appear as one consistent update, let a newer refresh replace an unfinished one without losing the manual sync's finish message, and stop outstanding work on destroy. A failed load after a manual sync should stop the icon and show the existing sync failure message.

The weak spot is `refreshActivityUIData`. It starts a `Flowable` whose `map` step runs on `Schedulers.single()`, and that step assigns `calendar`, `mShareAllInfo`, `activityBeanList`, `mSportRingItems` and sometimes `lastQuerySleepDataTime`. All of these are plain fields. While it runs, the rest of the function carries on from the calling thread and assigns `calendar` again, calls `getLastHeart()` a second time and edits the detail list. One refresh therefore has two halves that finish in no fixed order.

The `calendar` write is the most harmful of these. The function reads `calendar!!` at the start to decide which day to load, and the calling thread then puts it back to now. The `map` step does the same a little later from the worker. If another path assigns a chosen day between those two moments, the worker overwrites it, and the next refresh loads today instead. The worker has no reason to touch that field, because the day is already captured in `day`.

The heart row has an ordering problem. `refreshHeartRatesShow` is called straight after the chain is subscribed, so it normally works on the `activityBeanList` of the previous refresh. On the very first refresh that list is empty, `activityBeanList.size > 2` is false and nothing happens. On a later one, suppose the row shows "72", the newest record is 80 and `returnHeartRateValue` gives 80. The old list is then redrawn with "80" beside the old step count, and shortly afterwards it is replaced by the new list, which was built from the same heart value.

That second point tells me the early patch is not needed. `returnActivityBeanList` already receives the heart value, and its result is what the adapter ends up with today. Dropping the patch leaves the final row as it is now, and the only difference is that the row changes together with the other values. In the example, the row goes from "72" to "80" in the same `addDatas` call that brings the new steps.

The result of `subscribe` is thrown away, although the class has a `disposable` field that `onDestroy` already disposes. So a load that finishes after `onDestroy` still reaches the adapters. Keeping the subscription in that existing field is the natural repair, and it needs no new cleanup mechanism. It also lets me drop an unfinished load when a newer one begins, so an outdated result is never drawn just before the current one.

My plan is to have the worker return a single value holding everything the screen needs: the share info, both lists and the heart value. `loadScreenData` builds it and assigns no field of the class. `showScreenData` runs on the main thread and is the only place that publishes it. I considered marking the fields `@Volatile`, but that only makes each write visible. It would still let a reader combine new share info with an old list, and it would not stop the worker from resetting the day.

Dropping an unfinished load creates one trap, which is the finish message. Today the flag travels through the chain as `isManual`, so disposing a manual load would lose its toast and leave the icon turning. Take `refreshActivityUIData(true)` followed at once by `refreshActivityUIData(false)`, with `mIsSyncInManual` true. Under the present lines the first load completes and shows `s_sync_finish`, and the second completes silently. If I simply disposed the first load, nobody would show the message.

So the request has to outlive the load that carried it. I record it in `isFinishPending` when `isManual` is true, and whichever load completes next settles it in `closeManualSync`. In that same sequence the first load is dropped, the second one applies its data, and `s_sync_finish` appears once. The check on `mIsSyncInManual` remains, so a sync that has stopped being manual in the meantime still gets no message. A few comments say that certain reloads come without the finish toast. They need softer wording, because such a reload may now deliver a toast that an earlier one asked for.

The error branch only prints the stack trace at present. If the load throws after a manual sync, the animation is not cleared and `mIsSyncInManual` stays true. With the new lines the same exception is still printed, and then `closeManualSync` is called with `s_public_sync_faild`, so the icon stops, the flag is cleared and the user sees the message if this screen is current. The adapters keep their old data, as before. A failed load that no manual sync was waiting for shows nothing.

Ending a manual sync now means the same steps in two places: clear the animation, show a message if the sync was manual and the screen is current, then clear the flags. `onBluetoothOff` already does exactly that, so I move those steps into `endManualSync` and call it from there too. It also clears `isFinishPending`. If Bluetooth goes off while a load is running, the user gets the failure message and no contradictory finish message afterwards, which matches what the present condition gives.

The stored heart rate needs some care. The present code writes `lastHeart` with `setLastRealTimeHeartrate` alongside the load, and the list builders receive `pvSpCall`, so they may read that value. I store the record before building the lists, which fixes the order in place of a race. When there is no record for the day, the present code writes back the value it has just read, so skipping that write loses nothing. `lastHeart` and the `updateHeartTime` call move to the main-thread step and keep the same inputs.

`getLastHeart()` is now called once per refresh, on the worker, instead of once there and once on the calling thread. It probably goes to the database, so this also takes that read off the main thread, and the share info and the detail row now come from the same record. The two query stamps are still fixed on first use, but both are set before the load starts and passed in as values, because a dropped load may still be running for a moment alongside its successor.

I keep the `Flowable.just(...).map` shape rather than switching to `fromCallable`. Disposing can interrupt work that is in progress, and some RxJava 2 versions hand an exception thrown by a cancelled callable to the global error handler. The existing chain does not bring that risk into this change. There is one trade-off: if refreshes kept arriving faster than a load completes, none would be drawn. They follow sync events and user actions, so I accept that. Other code refers to the class only through `ActivityUI::class.java` when changing screens, and that is unaffected.

A test should replace the RxJava schedulers with ones it can step by hand. It should check that nothing is published before the main-thread step runs, and that a day assigned to `calendar` during a load survives that load. It should check that a manual refresh followed by a non-manual one gives exactly one finish message, and that a throwing load after a manual sync clears the animation and shows `s_public_sync_faild`. It should also check that no adapter is touched after `onDestroy`.

@@ -105,6 +105,17 @@
         private val TAG = "ActivityUI"
     }
 
+    /**
+     * Everything one refresh shows. It is built on the background thread by loadScreenData and
+     * published on the main thread by showScreenData. heartValue is null without a heart record.
+     */
+    private class ScreenData(
+        val shareAllInfo: ShareAllInfo,
+        val activityBeans: MutableList<ActivityBean>,
+        val sportRings: MutableList<SportRingItem>,
+        val heartValue: Int?
+    )
+
     private var rv_activity_show: RecyclerView? = null
     private var iv_state_back: LinearLayout? = null
     private var adapter: SportRingRecyclerAdapter? = null
@@ -130,12 +141,6 @@
      * Time of the last accepted tap in goUpdate. Taps within 1000 ms of it are ignored.
      */
     private var lastClickUpdate: Long = 0
-    /**
-     * Both lists are replaced by new ones in the background step of refreshActivityUIData.
-     * refreshHeartRatesShow edits index 2 of activityBeanList in place.
-     */
-    private var activityBeanList: MutableList<ActivityBean> = mutableListOf()
-    private var mSportRingItems: MutableList<SportRingItem> = mutableListOf()
     private var rv_activity_desc: RecyclerView? = null
     private var syncView: View? = null
     private var batteryView: BatteryView? = null
@@ -143,6 +148,9 @@
      * Threshold handed to BatteryView.setData together with the stored battery power.
      */
     private val lowBatteryValue = 20
+    /**
+     * The running load of refreshActivityUIData. A newer refresh and onDestroy dispose it.
+     */
     private var disposable: Disposable? = null
     private var weather: Weather? = null
     private var locationInfo: LocationInfo? = null
@@ -160,10 +168,15 @@
     private var weatherPlaceId: String? = null
     /**
      * Copied from isAuto in startBluetooth, so it is true for syncs started by goSync or
-     * UpdateEvent. Only then do the failure toast and the finish toast appear; onBluetoothOff and
-     * the finish path clear it.
+     * UpdateEvent. Only then do the failure toast and the finish toast appear; endManualSync
+     * clears it.
      */
     private var mIsSyncInManual = false
+    /**
+     * Set when a refresh is asked to end a manual sync. It outlives a load that is replaced by a
+     * newer one, so the load that does complete still ends the sync.
+     */
+    private var isFinishPending = false
     /**
      * Delayed sync timer started on GATT discovery. It is disposed in onDestroy.
      */
@@ -264,6 +277,7 @@
     override fun onDestroy() {
         setEventBus(false)
         disposable = CommonUtil.dispose(disposable)
+        isFinishPending = false
         mdDisposable = CommonUtil.dispose(mdDisposable)
         super.onDestroy()
     }
@@ -327,7 +341,7 @@
             }
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_GOAL_SETTING) {
             // Goal is the first query startBluetooth sends. Its success reloads the screen data
-            // without the finish toast.
+            // without asking for the finish toast.
             refreshActivityUIData(false)
         }
     }
@@ -519,7 +533,7 @@
             when (it) {
                 "MSG_TYPE_UPDATE_SLEEP_DATA", "MSG_PERMIT_START_DOWNLOAD_DATA", "MSG_TYPE_UPDATE_SPORT_DATA" -> {
                     LogUtil.i(TAG, "ActivityUI : " + "更新运动/睡眠数据")
-                    // Data updates reload the screen without the finish toast.
+                    // Data updates reload the screen without asking for the finish toast.
                     refreshActivityUIData(false)
                 }
                 "MSG_TYPE_SYNC_SUCCESS" -> {
@@ -705,79 +719,94 @@
     }
 
     private fun refreshActivityUIData(isManual: Boolean) {
-        // Loads sport, sleep and heart data off the main thread and fills both adapters. The heart
-        // part below runs at once, before the background step finishes, so refreshHeartRatesShow
-        // edits the list from the previous refresh.
-        lastHeart = pvSpCall.getLastRealTimeHeartrate()
-        // The day viewed and its date string are taken before the calendar is reset below, so the
-        // query uses the day being viewed.
+        // Loads sport, sleep and heart data off the main thread and shows the result in one step.
+        // The day viewed is taken before the calendar is reset, so the query uses that day.
         val day = calendar!!
-        val date = TimeUtil.timeStampToString(day.timeInMillis, 2)
+        calendar = Calendar.getInstance()
         // Fixed on the first call and reused by every later query.
         if (lastQuerySportDataTime <= 0L) {
             lastQuerySportDataTime = System.currentTimeMillis()
         }
-        // The database queries run on a single background thread, and the adapters are updated on
-        // the main thread. Field writes inside map are not synchronised with the main-thread code
-        // below; the cards are built in a new list, so the one the adapter lays out is not changed here.
-        Flowable.just(isManual)
-            .map {
-                val sportDB = ToolUtil.returnSportDB(pvSpCall, pvDbCall, day, lastQuerySportDataTime)
-                val sleepDBList = ArrayList<SleepDB>()
-                // Sleep records are read only when DeviceConfig.funSleepTime is on. Otherwise the
-                // sleep list stays empty.
-                if (DeviceConfig.funSleepTime) {
-                    if (lastQuerySleepDataTime <= 0L) {
-                        lastQuerySleepDataTime = System.currentTimeMillis()
-                    }
-                    sleepDBList.addAll(ToolUtil.returnSleepDBList(pvSpCall, pvDbCall, date, lastQuerySleepDataTime))
-                }
-                calendar = Calendar.getInstance()
-                val lastHeartBean = getLastHeart()
-                val heartValue = lastHeartBean?.lastHeartValue
-                // A missing heart record counts as 0 in the share info and in the bean list.
-                mShareAllInfo = ShareAllInfo(sportDB.step, sportDB.distance,
-                    sportDB.sportTime, heartValue ?: 0, sportDB.calories)
-                activityBeanList = (ActivityUtil.returnActivityBeanList(mutableListOf(), heartValue?.toLong()
-                    ?: 0L, sportDB, date, pvSpCall, sleepDBList))
-                mSportRingItems =
-                    ActivityUtil.initShowItemList(context, sportDB, date, pvSpCall, sleepDBList)
-                return@map isManual
-            }
+        if (DeviceConfig.funSleepTime && lastQuerySleepDataTime <= 0L) {
+            lastQuerySleepDataTime = System.currentTimeMillis()
+        }
+        val sportQueryTime = lastQuerySportDataTime
+        val sleepQueryTime = lastQuerySleepDataTime
+        if (isManual) {
+            isFinishPending = true
+        }
+        // A load that is still running is out of date now, so its result must not be shown.
+        disposable = CommonUtil.dispose(disposable)
+        disposable = Flowable.just(day)
+            .map { loadScreenData(it, sportQueryTime, sleepQueryTime) }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The spinner stops and the finish toast shows only when both isManual and
-                // mIsSyncInManual are true.
-                adapter?.addDatas(mSportRingItems)
-                detailRecyclerAdapter?.addDatas(activityBeanList)
-                if (mIsSyncInManual && it) {
-                    if (currentUIIsActivityUI()) {
-                        ViewUtil.showToast(context, R.string.s_sync_finish)
-                    }
-                    syncView?.clearAnimation()
-                    mIsSyncInManual = false
-                }
+                showScreenData(it)
+                closeManualSync(R.string.s_sync_finish)
             }, {
                 // On error the stack trace is printed and the adapters keep their old data.
                 it.printStackTrace()
+                closeManualSync(R.string.s_public_sync_faild)
             })
-
+    }
+
+    /**
+     * Runs on the background thread. It must not assign fields of this class, because a replaced
+     * load may still be running here while the main thread goes on.
+     */
+    private fun loadScreenData(day: Calendar, sportQueryTime: Long, sleepQueryTime: Long): ScreenData {
+        val date = TimeUtil.timeStampToString(day.timeInMillis, 2)
         LogUtil.i(TAG, "当前日期:$date")
-        calendar = Calendar.getInstance()
-        val lastHeartBean = getLastHeart()
-        val heartValue = lastHeartBean?.lastHeartValue
+        val sportDB = ToolUtil.returnSportDB(pvSpCall, pvDbCall, day, sportQueryTime)
+        val sleepDBList = ArrayList<SleepDB>()
+        // Sleep records are read only when DeviceConfig.funSleepTime is on. Otherwise the sleep
+        // list stays empty.
+        if (DeviceConfig.funSleepTime) {
+            sleepDBList.addAll(ToolUtil.returnSleepDBList(pvSpCall, pvDbCall, date, sleepQueryTime))
+        }
+        val heartValue: Int? = getLastHeart()?.lastHeartValue
         LogUtil.i(TAG, "heartValue:$heartValue")
-        // With no heart record today, lastHeart keeps the stored value, and that value is written
-        // back.
-        heartValue?.apply {
-            lastHeart = this
-        }
-        pvSpCall.setLastRealTimeHeartrate(lastHeart)
-        updateHeartTime(heartValue ?: 0)
-        // The display uses today's record, or 0, not lastHeart.
-        refreshHeartRatesShow(heartValue ?: 0)
-
+        // Stored before the lists are built, since the builders are given pvSpCall. Without a
+        // record the stored value stays.
+        heartValue?.let { pvSpCall.setLastRealTimeHeartrate(it) }
+        // A missing heart record counts as 0 in the share info and in the bean list.
+        return ScreenData(
+            ShareAllInfo(sportDB.step, sportDB.distance,
+                sportDB.sportTime, heartValue ?: 0, sportDB.calories),
+            ActivityUtil.returnActivityBeanList(mutableListOf(), heartValue?.toLong()
+                ?: 0L, sportDB, date, pvSpCall, sleepDBList),
+            ActivityUtil.initShowItemList(context, sportDB, date, pvSpCall, sleepDBList),
+            heartValue
+        )
+    }
+
+    private fun showScreenData(data: ScreenData) {
+        // Runs on the main thread and is the only place that publishes a loaded result.
+        mShareAllInfo = data.shareAllInfo
+        lastHeart = data.heartValue ?: pvSpCall.getLastRealTimeHeartrate()
+        updateHeartTime(data.heartValue ?: 0)
+        adapter?.addDatas(data.sportRings)
+        detailRecyclerAdapter?.addDatas(data.activityBeans)
+    }
+
+    private fun closeManualSync(messageId: Int) {
+        // Only a load that a manual sync is waiting for ends that sync.
+        if (isFinishPending && mIsSyncInManual) {
+            endManualSync(messageId)
+        }
+        isFinishPending = false
+    }
+
+    private fun endManualSync(messageId: Int) {
+        // Stops the spinner and shows the message for a visible manual sync. The flags are
+        // cleared in every case.
+        syncView?.clearAnimation()
+        if (mIsSyncInManual && currentUIIsActivityUI()) {
+            ViewUtil.showToast(context, messageId)
+        }
+        mIsSyncInManual = false
+        isFinishPending = false
     }
 
     fun isSameDay(date1: Date, date2: Date): Boolean {
@@ -812,8 +841,8 @@
         }
         initHandler()
         TitleManager.showUpdateView(ID.ACTIVITY, ToolUtil.isShowUpdateOtaView)
-        // The scan gets isManual, while the data reload always passes false, so no finish toast
-        // comes from here.
+        // The scan gets isManual, while the data reload always passes false, so it asks for no
+        // finish toast itself. It may still show one that a replaced reload was asked for.
         ActivityUtil.startConnScan(context, true, pvBluetoothCall, isManual)
         refreshActivityUIData(false)
     }
@@ -870,25 +899,6 @@
         }
     }
 
-    private fun refreshHeartRatesShow(heartRateValue: Int) {
-        // Index 2 of the detail list holds the row edited here, so at least three items are
-        // needed. For example, rate 72 with "72" shown returns early, rate 0 with "---" shown
-        // returns early, and rate 0 with "72" shown becomes "---".
-        val rate = ActivityUtil.returnHeartRateValue(heartRateValue.toLong(), pvSpCall, 206)
-        if (activityBeanList.size > 2) {
-            val item = activityBeanList[2]
-            val itemRight = item.itemRight
-            LogUtil.e(TAG, "rate : $rate" + "item.value : " + itemRight.value)
-            if (itemRight.value == rate.toString() || itemRight.value == "---" && rate <= 0) {
-                return
-            }
-            itemRight.value = if (rate > 0) rate.toString() else "---"
-            activityBeanList[2] = item
-            detailRecyclerAdapter?.addDatas(activityBeanList)
-        }
-
-    }
-
     /**
      * 根据传入来的值显示NBIOT的图片状态
      */
@@ -911,13 +921,7 @@
 
     override fun onBluetoothOff() {
         LogUtil.i(TAG, "蓝牙关闭")
-        // Stops the spinner and shows a toast for a visible manual sync. The manual flag is
-        // cleared in every case.
-        syncView?.clearAnimation()
-        if (mIsSyncInManual && currentUIIsActivityUI()) {
-            ViewUtil.showToast(context, R.string.s_public_sync_faild)
-        }
-        mIsSyncInManual = false
+        endManualSync(R.string.s_public_sync_faild)
     }
 
     override fun onBluetoothDisconnected(isBluetoothOff: Boolean) {
